The fallback that makes the toolbar's navigation button go back is written as an anonymous listener inside a conditional expression in the navigation setup. A fresh listener is built on every call, and the setup is harder to read than it needs to be. The back behaviour should be defined once and reused. What callers see must not change.

The toolbar navigation setup in the base activity, `setDisplayHomeAsUpEnabled(int, View.OnClickListener)`, sets the icon and then hands `setNavigationOnClickListener` either the caller's listener or, when that is null, a new anonymous `View.OnClickListener` whose `onClick` calls `onBackPressed()`. The whole anonymous class sits inside the false branch of a ternary, inside a method call, inside the `mToolBar != null` check. It is the densest spot in an otherwise flat class. The one-line rule, "no listener means go back", is buried in six lines of boilerplate. Every call that falls back also allocates another identical listener. Subclasses that call the no-argument `setDisplayHomeAsUpEnabled()` always hit this fallback, because that overload passes null.

The back behaviour does not depend on anything passed in. It only calls the activity's own `onBackPressed()`. So it can be a single private final field, initialised with the same anonymous class, and the navigation setup reduces to `listener != null ? listener : mBackClickListener`. I prefer this to turning the no-argument overload into its own method body. That would duplicate the icon and null handling in two places. It would also leave the two-argument version's "null means back" contract, which subclasses may rely on, still carrying its own inline listener. A named method reference is not an option on this toolchain's language level, so a field holding the listener is the closest plain alternative.

Behaviour stays the same in every case. `onBackPressed()` is still called virtually on the activity, so subclasses that override it still get their override when the button is tapped, just as with the inline class. When `mToolBar` is null, the guard still skips everything and the field is simply never used. The field initialiser only creates the listener object. It does not call `onBackPressed()` during construction, so nothing runs before `onCreate`. The only difference is identity: repeated calls now install the same listener instance instead of a new one each time, and nothing compares navigation listeners. The Javadoc on the two-argument method stays true as written. No imports change, because `View` is already imported.

Take a subclass that calls `initToolbar()` and then `setDisplayHomeAsUpEnabled()`. Today that sets `R.drawable.abc_ic_ab_back_material` and a freshly built listener, and tapping the icon calls `onBackPressed()`. Afterwards it sets the same icon and the shared `mBackClickListener`, and tapping still calls `onBackPressed()`. A subclass that passes its own listener together with an icon id gets exactly that listener installed, before and after.

A test should install the default navigation on an activity with a toolbar, perform a click on the navigation button, and assert that `onBackPressed()` ran. A second case should pass a custom listener and check that it, not the back action, receives the click.

@@ -15,6 +15,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
+
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,7 @@
     protected void setDisplayHomeAsUpEnabled(int iconResId, View.OnClickListener listener) {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(iconResId);
-            mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            mToolBar.setNavigationOnClickListener(listener != null ? listener : mBackClickListener);
         }
     }
 
